The code that shows a category row's icon and divider spells out the same view call in every branch, though only the icon resource or the visibility differs. This makes the category-to-icon mapping hard to read and easy to get wrong when a category is added. Remove that repetition. Every row must look as it does today, including rows whose type has no icon of its own.

bindImageView picks an icon with a switch over type, and each of the seven cases repeats the whole chain: take the application context, get its resources, load a drawable, put it on ivCategory. The only thing that varies is the R.drawable id at the far end of a long line. setLine has a smaller version of the same problem: an if/else whose two branches both call line.setVisibility and differ only in the constant. In both methods the decision and the action on the view are mixed together, so a change to how the icon is loaded means touching seven lines that must stay identical.

I want each method to decide first and touch the view once. In bindImageView the switch only assigns a resource id to a local, and a single setImageDrawable call follows it. In setLine the three title comparisons become a named boolean, which then selects INVISIBLE or VISIBLE. A lookup table from type to drawable would also work, but it needs its own handling for unknown types and moves away from the named case labels, which already read well. I also pass over setImageResource on ivCategory: it is shorter, but it would resolve the drawable through the view's own context instead of the application context, and a cleanup should not alter that.

The case that needs care is a type outside 1 to 7. Today it falls through the switch and ivCategory keeps whatever drawable it had. With one shared call after the switch, such a type must not reach that call, so a default branch returns early. This also satisfies the compiler, which would otherwise complain that the local may be unassigned. I prefer it to starting the local at zero and testing for that afterwards. The existing comment about unmatched ids stays true as it stands.

For concrete values, bindImageView(YINGYUZILIAO) sets jiaoyuziliao_yingyuziliao now, and afterwards the switch selects that same id and the final line loads it through the same context. bindImageView(8) leaves the icon alone in both forms. setLine("英语资料") gives INVISIBLE before and after, while setLine("语文资料") gives VISIBLE. A null title equals none of the three strings under TextUtils.equals, so the divider is still shown. The comment explaining why INVISIBLE is used moves next to the single visibility call.

Both methods are public, so their names, parameters and void returns stay put, and ParentHelperItemViewFactory, which constructs the view with just a context, is unaffected. A test worth having would bind each of the seven types and compare the drawable, then bind an unknown type after a known one and check that the earlier drawable remains. For the divider, it should cover the three hiding titles and one other, moving from hidden back to shown on the same view, since a row is probably rebound with different data.

@@ -123,45 +123,43 @@
     public void setLine(String title)
     {
         // Only these three titles hide the divider. Every other title shows it.
-        if (TextUtils.equals(title,"英语资料")||TextUtils.equals(title,"电子绘本")||TextUtils.equals(title,"北京小升初"))
-        {
-            // INVISIBLE hides the divider but keeps its space in the layout, so the row height
-            // stays the same.
-            line.setVisibility(INVISIBLE);
-        }
-        else
-        {
-            line.setVisibility(VISIBLE);
-        }
+        boolean hideLine = TextUtils.equals(title,"英语资料")||TextUtils.equals(title,"电子绘本")||TextUtils.equals(title,"北京小升初");
+        // INVISIBLE hides the divider but keeps its space in the layout, so the row height
+        // stays the same.
+        line.setVisibility(hideLine ? INVISIBLE : VISIBLE);
     }
 
     public void bindImageView(int type)
     {
         // An imageId outside 1 to 7 matches no case and leaves whatever drawable ivCategory
         // already had.
+        int iconId;
         switch (type) {
             case YUWENZILIAO:
-                ivCategory.setImageDrawable(GPApplication.getContext().getResources().getDrawable(R.drawable.jiaoyuziliao_yuwenziliao));
+                iconId = R.drawable.jiaoyuziliao_yuwenziliao;
                 break;
             case SHUXUEZILIAO:
-                ivCategory.setImageDrawable(GPApplication.getContext().getResources().getDrawable(R.drawable.jiaoyuziliao_shuxueziliao));
+                iconId = R.drawable.jiaoyuziliao_shuxueziliao;
                 break;
             case YINGYUZILIAO:
-                ivCategory.setImageDrawable(GPApplication.getContext().getResources().getDrawable(R.drawable.jiaoyuziliao_yingyuziliao));
+                iconId = R.drawable.jiaoyuziliao_yingyuziliao;
                 break;
             case KEXUEBAODIAN:
-                ivCategory.setImageDrawable(GPApplication.getContext().getResources().getDrawable(R.drawable.all_exercise_kexuexiaodaren));
+                iconId = R.drawable.all_exercise_kexuexiaodaren;
                 break;
             case XUEXISHIPING:
-                ivCategory.setImageDrawable(GPApplication.getContext().getResources().getDrawable(R.drawable.jiaoyuziliao_xuexishipin));
+                iconId = R.drawable.jiaoyuziliao_xuexishipin;
                 break;
             case AIDUSHU:
-                ivCategory.setImageDrawable(GPApplication.getContext().getResources().getDrawable(R.drawable.jiaoyuziliao_dianzihuiben));
+                iconId = R.drawable.jiaoyuziliao_dianzihuiben;
                 break;
             case BEIJINGXIAOSHENGCHU:
-                ivCategory.setImageDrawable(GPApplication.getContext().getResources().getDrawable(R.drawable.jiaoyuziliao_beijingxiaoshengchu));
-                break;
+                iconId = R.drawable.jiaoyuziliao_beijingxiaoshengchu;
+                break;
+            default:
+                return;
         }
+        ivCategory.setImageDrawable(GPApplication.getContext().getResources().getDrawable(iconId));
     }
     private void setGreenText(String text)
     {
